The score dialog only checks whole numbers that fit an int. An entry such as 99999999999, 200.5 or a lone minus sign goes to the callback unchecked, even with a maximum of 60. The marker also learns the allowed range only after pressing OK, and the empty-entry prompt asks for a grade the dialog cannot take.

Show the range in the empty box, flag a bad score while it is typed, and make OK look unavailable until the score is acceptable. Pressing OK should still explain what is wrong. Only numbers from 0 to the maximum, decimals included, may be reported, without surrounding spaces. The empty prompt should ask for a score only.

The OK handler reads the text from et_fenshu, stops when it is empty, and then tries Integer.parseInt on it. When the parse succeeds, the value is compared with 0 and fullscore, and an out-of-range value gets a toast and a return. When the parse throws, the catch block is empty, so control falls out of the check and carries on as though the score were fine. That empty catch is the heart of the problem: the bound applies only to text that happens to be a valid int.

Take a maximum of "60". An entry of 75 parses, 75 is greater than 60, and the toast names the range 0-60. An entry of 99999999999 is far worse, but it overflows an int, parseInt throws, nothing returns, and the handler moves on to report it. The same happens with 200.5 and with a bare minus sign. So the further an entry is from a sensible score, the more likely it is to slip through.

The simplest repair would be to put a toast and a return into the catch. I don't want that, because it would also turn away 55.5 under a maximum of 60. Today that value reaches the callback, if only by accident, and a half mark is a perfectly reasonable thing for a teacher to give. Both activities that open this dialog hand over a score and a maximum as strings, so a decimal score coming in from stored data is quite possible. Rejecting decimals would probably break a use that works now.

So I want the check to understand decimals instead of treating them as a parse failure. BigDecimal suits this better than double. It compares exactly, it has no overflow to worry about at these sizes, and it refuses words like NaN, which Double.parseDouble accepts and which then fails both a less-than and a greater-than test. With BigDecimal, 60 and 60.0 both compare equal to the bound and pass, while 60.01 is above it and fails.

The second half of the need is timing. The marker finds out the range only through a toast after pressing OK, and with a maximum that varies from one homework to the next that is a guess followed by a correction. The dialog already knows fullscore once the constructor has parsed manfen, so it can say so up front. A hint of "0-60" in the empty box costs nothing and needs no new view in the layout. If the layout already sets a hint on that field, this one replaces it, which is worth a look on a device.

For feedback during typing I use a TextWatcher on et_fenshu and the field's own setError. The alternative is a separate message line under the box, but that means changing the layout for something the platform already offers. The watcher changes only the error and the look of the button, never the text, so it cannot trigger itself.

The rule has to live in one place. If the watcher and the OK handler each carried their own comparison, they would drift apart, and the button could look available for a score the handler then refuses. So a single method, checkScore, takes the text and returns either the message to show or null when the score is acceptable. The handler toasts whatever message it gets and returns; refreshScoreState uses the same answer for the error and the button.

I prefer dimming linear_ok to disabling it. A disabled view swallows the tap and leaves the marker wondering why nothing happens. With an alpha of 0.4 it reads as unavailable, yet a tap still reaches the handler and brings up the toast with the reason. The handler therefore stays the real gate, and the dimming is only a hint about what it will say.

An empty box needs slightly different treatment from a wrong one. It is not acceptable, so the button is dimmed, but showing an error icon on a box nobody has typed in yet would be nagging, and the hint already tells the marker what to enter. So refreshScoreState clears the error when the text is empty and leaves the explanation to the tap. That explanation also changes: the present toast, "请输入分数或者评级", asks for a score or a grade, although the comment above it says this dialog has no grade picker. "请输入分数" is the honest version.

Spaces around the number deserve a decision too. Today " 55 " makes parseInt throw and is passed on with its spaces, and a box holding only spaces is not empty, so it goes on as well. I trim in both the handler and the refresh. After that " 55 " is reported as "55", and a box of spaces counts as empty. Apart from that trim, the reported text is what was typed; I do not reformat 55.0 into 55, because whoever receives the score may care about the form.

The refresh also has to run once in the constructor, after the watcher is attached and after fullscore is settled. The order matters: with a manfen of "60", checking before the parse would measure an existing score against the default 100. With the call placed after it, a dialog opened on a score of 75 under that maximum shows its error and a dimmed button from the start, and one opened with an acceptable score looks just as it does now. Setting an error before the dialog is on screen is harmless, since the platform waits for the view to be attached before it shows the popup.

Some things stay deliberately as they are. A manfen that is not an integer still logs and keeps 100, so a maximum of "150.0" is treated as 100. Whole scores above 100 are refused in that case already; decimal ones now follow the same bound instead of escaping it. Reading decimal maxima would change what fullscore is, and that is a separate decision. BigDecimal also accepts exponent notation, so 1e1 passes as ten; it goes through unchecked today, and now it is at least held to the range.

To follow two inputs with a maximum of "60": for 200.5, the present code throws inside parseInt, ignores it and carries on to report; the new check builds the decimal, finds it above 60, shows "请输入0-60的分数" on the field as it is typed, and repeats it as a toast if OK is pressed. For 55.5, the present code reaches the callback by way of the same swallowed exception; the new check finds it between 0 and 60, returns null, and "55.5" is reported with the button at full strength.

A test should pin the edges of the rule: 0, 60 and 60.0 accepted, 60.01, -1, 99999999999 and "-" refused with the range message, empty text and plain spaces refused with the score prompt, and " 55 " reported as "55". It should also confirm that the callback is not invoked for any refused entry, and that correcting 75 to 55 clears the error and restores the button's alpha to 1. A passing flicker is expected when someone starts a decimal with a bare point, since "." alone is not a number; the next digit clears it.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, cancellable dialog that takes one numeric score for a team against a
- * configurable maximum. The constructor reads the maximum from manfen, and the OK handler checks
- * the score against it. The handler then reports the score to PingfenCallback with empty grade and
- * comment strings. OK does not close the dialog.
+ * configurable maximum. The constructor reads the maximum from manfen. The score is checked against
+ * it on every change and again by the OK handler, which then reports the score to PingfenCallback
+ * with empty grade and comment strings. OK does not close the dialog.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.sylenex.nhstudent.R;
 
+import java.math.BigDecimal;
+
 public class PingfenForZuowenDialog {
     public Context mContext;
     public View mView;
@@ -31,6 +35,7 @@
     EditText et_fenshu;
 
     LinearLayout linear_cancle;
+    // Dimmed while the score is empty or not acceptable, but it stays clickable.
     LinearLayout linear_ok;
 
     /**
@@ -71,6 +76,24 @@
             LogUtils.d(e.toString());
         }
 
+        et_fenshu.setHint("0-"+fullscore);
+        et_fenshu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshScoreState();
+            }
+        });
+        // The score passed in is checked too, now that fullscore is known.
+        refreshScoreState();
+
         img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,26 +110,11 @@
         linear_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fen = et_fenshu.getText().toString();
-
-                // This dialog has no grade picker, so a score is always required.
-                if(TextUtils.isEmpty(fen)){
-                    ToastUtils.toast(context,"请输入分数或者评级");
+                String fen = et_fenshu.getText().toString().trim();
+                String problem = checkScore(fen);
+                if(problem != null){
+                    ToastUtils.toast(context,problem);
                     return;
-                }
-                if(!TextUtils.isEmpty(fen)){
-                    try{
-                        int i = Integer.parseInt(fen);
-                        // The bound comes from manfen: with "60", an entry of 75 is rejected and
-                        // the toast names the range 0-60.
-                        if(i<0 || i>fullscore){
-                            ToastUtils.toast(context,"请输入0-"+fullscore+"的分数");
-                            return;
-                        }
-                    }catch (Exception e){
-
-                    }
-
                 }
                 String pingyu = "";
 
@@ -117,6 +125,27 @@
         });
     }
 
+    /**
+     * Returns the message to show when fen cannot be submitted, or null when it is acceptable.
+     * The bound comes from manfen: with "60", 55.5 is accepted, while 75, 200.5 and "-" are not.
+     */
+    private String checkScore(String fen){
+        // This dialog has no grade picker, so a score is always required.
+        if(TextUtils.isEmpty(fen)){
+            return "请输入分数";
+        }
+        String rangeTip = "请输入0-"+fullscore+"的分数";
+        try{
+            BigDecimal value = new BigDecimal(fen);
+            if(value.signum()<0 || value.compareTo(BigDecimal.valueOf(fullscore))>0){
+                return rangeTip;
+            }
+        }catch (NumberFormatException e){
+            return rangeTip;
+        }
+        return null;
+    }
+
     public interface PingfenCallback {
         void pingfen(String score,String lever,String pingyu);
     }
@@ -125,6 +154,17 @@
         mDialog.show();
     }
 
+
+    /**
+     * Marks a bad score on the field and dims OK until the score is acceptable. An empty field only
+     * dims OK, because its hint already names the range.
+     */
+    private void refreshScoreState(){
+        String fen = et_fenshu.getText().toString().trim();
+        String problem = checkScore(fen);
+        et_fenshu.setError(TextUtils.isEmpty(fen) ? null : problem);
+        linear_ok.setAlpha(problem == null ? 1f : 0.4f);
+    }
 
     public void dismiss(){
         if(mDialog == null){
